Links in the welcome panels only change colour under the mouse pointer, so someone tabbing through them cannot tell from the colour which one is current. A link should show its active colour while it has keyboard focus too, including when the pointer leaves a focused link.

The label listens for key releases, so it is meant to be usable from the keyboard, yet nothing registers for focus changes. The colour is tied to the pointer: labelMouseExited puts back defCursor and foregroundColor unconditionally, and its counterpart labelMouseEntered presumably applies the active one. A keyboard user therefore gets no colour cue. That matters most where several links sit together, and ResourcesGetStartedPanel creates seven tutorial links.

I add a focus listener in init, next to the mouse and key listeners, so both constructors and the subclasses should get it without any call. Reusing activeForegroundColor keeps one meaning for that colour: this link is the one you are about to use. A separate focus colour or a switch to turn the feature on would add API that the panels do not need. A listener alone is not enough, though, because the pointer leaving a focused link would wipe out the highlight, so labelMouseExited has to consult isFocusOwner().

The reverse overlap matters as well. If focus moves away while the pointer still rests on the link, the hover colour should survive, so focusLost only restores foregroundColor when getMousePosition() returns null. The later mouse exit then finds the link unfocused and restores the normal colour. Two visible consequences follow: a link that takes focus when clicked keeps the active colour after the pointer leaves, and a link that receives initial focus when its panel opens starts out highlighted. Both are correct readings of "focused". The cursor still returns to defCursor on exit in every case.

Take a link reached with Tab while the pointer is elsewhere: at present its foreground stays foregroundColor, and with the listener it becomes activeForegroundColor until focus leaves. Take a focused link that the pointer crosses: today the exit leaves foregroundColor, afterwards it leaves activeForegroundColor. A test should pin down both, plus an exit from an unfocused link still giving foregroundColor, and focus loss with the pointer over the link keeping the active colour. These need a real display, since focus ownership and pointer position are involved.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -68,6 +70,19 @@
                 action();
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                setForeground(activeForegroundColor);
+            }
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // Keep the active color while the mouse is still over the link.
+                if (getMousePosition() == null) {
+                    setForeground(foregroundColor);
+                }
+            }
+        });
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
@@ -87,7 +102,8 @@
     
     private void labelMouseExited(MouseEvent evt) {
         setCursor(defCursor);
-        setForeground(foregroundColor);
+        // A focused link stays highlighted after the mouse has left it.
+        setForeground(isFocusOwner() ? activeForegroundColor : foregroundColor);
     }
     
     private void labelMouseEntered(MouseEvent evt) {
